The reminder tells a courier only that parcels of one kind are waiting. It never says how many, and when rejected parcels exist, the ones held too long are not mentioned at all. A courier can empty the rejected ones and leave overdue parcels behind. Let the caller optionally state how many parcels of each kind there are. The number should appear in the red part of the sentence, and when both kinds are waiting, the title and text should cover both. Counts given after the dialog has been displayed must also take effect. Callers that give no counts must see today's titles and texts.

The dialog takes one boolean, hasReject, and turns it into one of two reminders. When it is false, the title is 滞留件提醒 and the sentence says that parcels have been held longer than detentionTime. When it is true, the title is 拒收件提醒 and the sentence speaks of parcels the user refused. The two branches exclude each other, so a cabinet holding both kinds gets only the rejection text, and the overdue parcels go unmentioned. Neither sentence carries a quantity either, so the courier reads that there are some parcels but cannot tell whether one or ten should come out.

Both gaps have the same cause: the class is never told anything about amounts. Two counts, one per kind, close both at once, because a count gives the number to print and also says whether the other kind is present. I prefer that to a second boolean for "both", which would fix the title and still leave the courier guessing. It also beats having the caller pass finished sentences, since the wording and the red highlighting belong to this dialog and should stay in one place.

The constructor stays as it is. ExpresserMainFragment builds the dialog from getActivity() and an anonymous DetentionCallback, and that call has to keep compiling and keep its result. So the counts arrive through a separate public method, setParcelCounts, and both start at zero. Growing the constructor to six arguments, two of them neighbouring ints, would be harder to read at the call site and would need a second constructor anyway to keep the present call valid.

The rule for combining the flag with the counts needs care. If counts alone decided, a caller that passes hasReject as true and no counts would have nothing to show. If the flag alone decided, the second kind could never appear. I therefore let hasReject name the kind that is always shown, and let the other kind join only when its count is above zero. That gives showDetention as !hasReject || detentionCount > 0, and showReject as hasReject || rejectCount > 0. At least one of them is always true, and with both counts at zero they are exact opposites, which is today's behaviour.

Take hasReject true, a detentionTime that has already become 2天, three held parcels and two rejected ones. The present lines give the title 拒收件提醒 and the text 您有用户拒收的快件，请及时取出, with no trace of the three. With the new lines the title is 滞留件及拒收件提醒. The first sentence reads 您有3件滞留超过2天的滞留件，请及时取出，并联系用户取回包裹。 and after a line break comes 您有2件用户拒收的快件，请及时取出. The number sits inside the font element, so it is red along with the phrase it belongs to.

Now take hasReject false with the same 2天 and no counts. The present text is 您有滞留超过2天的滞留件，请及时取出，并联系用户取回包裹。 under 滞留件提醒. In the new code showDetention is true and showReject is false, and countText(0) returns an empty string, so the HTML handed to Html.fromHtml is the same character for character. The rejection case without counts works out the same way. A negative count is treated like zero: it prints nothing and does not bring in the second kind, which is better than showing a number that makes no sense.

Timing is the other trap. The texts are filled in while the views are being set up from onCreate, and Android runs onCreate for a dialog only on its first show. ExpresserMainFragment keeps its dialog in a field, so showing the same instance again with fresh counts is at least possible. A setter that merely stored numbers would then leave the old text on screen. For that reason title_tv and delay_tv become fields, and setParcelCounts refreshes the text as soon as the views exist. Before that it only stores the values, and the first show picks them up.

That refresh must not repeat the formatting of detentionTime. The formatting writes its result back into the same field, so running it twice on a value that is already 2天 would fail to parse and append 小时 to it. I keep that step in initView, where it runs once, and move only the choosing and setting of texts into showReminder. The single-kind and combined cases share detentionText and rejectText, so each sentence is written down in one place and cannot drift apart.

One consequence concerns callers. With hasReject true the hold time is not displayed today, so a caller may be passing null or an empty string there. If such a caller also gives a held count, the sentence would show 小时 with no number in front of it, just as the held reminder already does for an empty time. Callers that supply held counts therefore need to supply a real hold time, which has to be checked when they adopt the feature. The combined text is also about twice as long, so it is worth confirming that the layout lets delay_tv grow; it probably wraps already, because the held sentence is long.

A test should pin the two outputs without counts exactly, title and text. It should then cover a single kind with a count, both kinds starting from either value of hasReject, and a zero or negative count for the other kind. The last case is calling setParcelCounts after the dialog has been shown: the text must change, and the hold time must read the same as before. Like any access to views, that call belongs on the UI thread.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-button reminder about parcels that are either held too long or rejected by the
- * recipient, depending on hasReject. The hold-time string is reformatted into days or hours before
+ * Shows a single-button reminder about parcels that are held too long, rejected by the recipient,
+ * or both, depending on hasReject and the optional parcel counts.
+ * The hold-time string is reformatted into days or hours before
  * being inserted into red-highlighted HTML text, and the button dismisses the dialog before
  * notifying the callback.
  */
@@ -24,6 +25,10 @@
 	private Context context;
 	private String detentionTime;
 	private boolean hasReject = false;
+	private int detentionCount = 0;
+	private int rejectCount = 0;
+	private TextView title_tv;
+	private TextView delay_tv;
 
 	public DetentionDialog(Context context, DetentionCallback callBack, String detentionTime, boolean hasReject) {
 		super(context, 2131886312);
@@ -31,6 +36,19 @@
 		this.callBack = callBack;
 		this.detentionTime = detentionTime;
 		this.hasReject = hasReject;
+	}
+
+	/**
+	 * Sets how many parcels of each kind are waiting. A count of zero or less is not displayed.
+	 * The kind that hasReject does not select is added to the reminder when its count is positive.
+	 */
+	public void setParcelCounts(int detentionCount, int rejectCount) {
+		this.detentionCount = detentionCount;
+		this.rejectCount = rejectCount;
+		// onCreate runs only on the first show, so existing views are refreshed here.
+		if (title_tv != null) {
+			showReminder();
+		}
 	}
 
 	@Override
@@ -47,8 +65,8 @@
 		setContentView(dialogView);
 		// title_tv is looked up on the dialog rather than on dialogView; both work because
 		// setContentView has already run.
-		TextView title_tv = findViewById(R.id.title_tv);
-		TextView delay_tv = dialogView.findViewById(R.id.delay_tv);
+		title_tv = findViewById(R.id.title_tv);
+		delay_tv = dialogView.findViewById(R.id.delay_tv);
 		TextView sure_tv = dialogView.findViewById(R.id.sure_tv);
 		// null is treated as empty, so the parse below fails and the value falls to the hours
 		// branch.
@@ -68,14 +86,7 @@
 			e.printStackTrace();
 			detentionTime = detentionTime + "小时";
 		}
-		// hasReject selects the rejection text, which does not include the hold time.
-		if (!hasReject) {
-			title_tv.setText("滞留件提醒");
-			delay_tv.setText(Html.fromHtml("您有<font color=\"#FC6C6C\">滞留超过" + detentionTime + "</font>的滞留件，请及时取出，并联系用户取回包裹。"));
-		} else {
-			title_tv.setText("拒收件提醒");
-			delay_tv.setText(Html.fromHtml("您有<font color=\"#FC6C6C\">用户拒收</font>的快件，请及时取出"));
-		}
+		showReminder();
 
 		sure_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,6 +99,35 @@
 		});
 	}
 
+	private void showReminder() {
+		// The kind selected by hasReject is always shown; the other one needs a positive count.
+		boolean showDetention = !hasReject || detentionCount > 0;
+		boolean showReject = hasReject || rejectCount > 0;
+		if (showDetention && showReject) {
+			title_tv.setText("滞留件及拒收件提醒");
+			delay_tv.setText(Html.fromHtml(detentionText() + "<br>" + rejectText()));
+		} else if (showDetention) {
+			title_tv.setText("滞留件提醒");
+			delay_tv.setText(Html.fromHtml(detentionText()));
+		} else {
+			title_tv.setText("拒收件提醒");
+			delay_tv.setText(Html.fromHtml(rejectText()));
+		}
+	}
+
+	private String detentionText() {
+		return "您有<font color=\"#FC6C6C\">" + countText(detentionCount) + "滞留超过" + detentionTime + "</font>的滞留件，请及时取出，并联系用户取回包裹。";
+	}
+
+	// The rejection text does not include the hold time.
+	private String rejectText() {
+		return "您有<font color=\"#FC6C6C\">" + countText(rejectCount) + "用户拒收</font>的快件，请及时取出";
+	}
+
+	private String countText(int count) {
+		return count > 0 ? count + "件" : "";
+	}
+
 	public interface DetentionCallback {
 		void onConfirm();
 	}
